RecommendDoctor keeps restating the same things in awkward ways. init fetches the MODEL extra twice and repeats the same cast on every getter call. validateText rebuilds the typed string for each check, and the request then reads the field yet again. The request body is two parallel arrays that only line up by position. The reply parser checks for status before reading a value that already defaults to false. Each value should be read, cast or paired once, so the screen is easier to follow and safer to extend. Requests, validation messages and results must stay exactly as they are.

The activity receives one of three model types through the MODEL extra. init calls getIntent().getExtras().getSerializable("MODEL") once for the null test and a second time for the cast into askQuestionModel. Each instanceof branch then repeats a cast such as ((AskQuestionModel) askQuestionModel) in front of all three getters. Nothing in these lines is wrong, but the real content, which getter supplies the image, the name and the organization id, is buried under casting. I want the extra fetched once into a local, and a typed local in each branch holding the single cast. The getters then read plainly, and the branches can be compared side by side.

In that branch I keep the cast to BaseModel for the field, and I keep it before the instanceof tests. An extra that is serializable but not a BaseModel fails in the same place as it does today, and askQuestionModel gets the same value. The instanceof tests stay on askQuestionModel, so the field comment about init telling the types apart is still accurate. A null extra still leaves id as the empty string and drname and drimg empty. A missing extras bundle behaves as before, because I add no guard there.

validateText calls editTextContent.getText().toString() twice, once for each side of the length test. postREcommend then calls it a third time when it builds the request. I want the text read once into a local content string, checked, and then handed to postREcommend as a parameter. The posted string is then the same string that passed the length check, not a fresh read that only happens to match. The emptiness check still goes through Utils.textIsEmpty on the field, because I do not know whether that helper trims. Keeping it protects the existing error_recommend_doctor_review_empty behaviour. The bounds stay exactly as written: under 10 or over 5000 characters gets error_recommend_doctor_review_text_length. A review of "Great doctor", 12 characters, passes today and passes afterwards. "Too short", 9 characters, gets the length error in both cases. postREcommend is private, so changing its signature affects nobody outside the class.

The request body is the clumsiest part. keys and values are two arrays matched by index, and the comment above them warns that an entry added to one must go at the same position in the other. That warning exists only because the idiom makes it easy to get wrong. If someone inserts a key in the middle and puts its value at the end, every later field is silently posted under the wrong name. I will build the parameters in a LinkedHashMap<String, String>, one put per field, so each key sits next to its own value. Then I turn the keySet and values into arrays for FetchCachedResponse.postResponse. That method takes two string arrays, and I cannot change its contract from here.

A plain HashMap would be simpler to write, but its iteration order is unspecified. I want the order the server has always received: content, showUserProfileImage, organizationId, deviceType, token. LinkedHashMap keeps insertion order for both keySet and values, so the two arrays line up and match today's order exactly. I use explicit type arguments rather than the diamond, because the file shows nothing newer than plain Java 6 syntax. The logging loop moves to the map's entrySet and still masks the value whose key is "token" with "***". It runs before postResponse, as it does now. I rewrite the comment above the parameters, since the warning about parallel arrays no longer applies. The note that showUserProfileImage is always false stays.

The map has a few edge cases. The map accepts null values, so if getOrganizationId or getAuthToken returns null, that null reaches the values array just as it does now. All five keys are distinct, so no put overwrites another and the arrays still have five entries. For a review of "Great doctor" with id "42", the keys array is content, showUserProfileImage, organizationId, deviceType, token. The values array is "Great doctor", "false", "42", ApiConstant.DEVICE_TYPE and the stored token, the same as the present literals produce.

In parseApiResponse, responseJson is declared as null outside the try and only assigned inside it, which suggests a later use that never comes. The status is also guarded twice: has("status") and then optBoolean("status"). optBoolean already returns false for a missing key. The outer test adds nothing except one more level of nesting around the toast and finish.

I will declare the JSONObject inside the try and keep a single optBoolean("status") test. For {"status":true}, the toast shows and the activity finishes, as before. For {"status":false} or {"message":"x"}, nothing happens and the typed text stays, as before. For a body that is not JSON, JSONException is still caught and printed. The comment about a missing or false status leaving the screen open stays true, and it now sits directly above the test it describes.

The new map code needs java.util.LinkedHashMap and java.util.Map. I add them as their own import block after the org.json imports, in the file's existing grouping style. Nothing the two adapters rely on changes. They still start RecommendDoctor with an Intent carrying MODEL, and the class name, layout and activity id are untouched.

For a test, I would pin down the order and pairing of the posted arrays for each of the three model types. I would also check that the masked log line never contains the token. For the length bounds, the cases are 9, 10, 5000 and 5001 characters. For the reply, the cases are a true status, a false status, a missing status and a malformed body, and only a true status should finish the activity.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendDoctor extends BaseActivity {
 	CachedImageView imageViewUser;
 	MediumTextViewSecondary textViewDrName;
@@ -59,24 +62,26 @@
 
 	void init() {
 		String drname = "", drimg = "";
-		if (getIntent().getExtras().getSerializable("MODEL") != null) {
-			askQuestionModel = (BaseModel) getIntent().getExtras().getSerializable("MODEL");
+		Object model = getIntent().getExtras().getSerializable("MODEL");
+		if (model != null) {
+			askQuestionModel = (BaseModel) model;
 			// Each model type exposes the image and name through different getters. For
 			// appointments, the organization name is shown as the name.
 			if (askQuestionModel instanceof AskQuestionModel) {
-				drimg = ((AskQuestionModel) askQuestionModel).getLogoUrl();
-				drname = ((AskQuestionModel) askQuestionModel).getDrName();
-				id = ((AskQuestionModel) askQuestionModel).getOrganizationId();
+				AskQuestionModel questionModel = (AskQuestionModel) askQuestionModel;
+				drimg = questionModel.getLogoUrl();
+				drname = questionModel.getDrName();
+				id = questionModel.getOrganizationId();
 			} else if (askQuestionModel instanceof AskQuestionChatModel) {
-
-				drimg = ((AskQuestionChatModel) askQuestionModel).getProfImage();
-				drname = ((AskQuestionChatModel) askQuestionModel).getDrName();
-				id = ((AskQuestionChatModel) askQuestionModel).getOrganizationId();
+				AskQuestionChatModel chatModel = (AskQuestionChatModel) askQuestionModel;
+				drimg = chatModel.getProfImage();
+				drname = chatModel.getDrName();
+				id = chatModel.getOrganizationId();
 			} else if (askQuestionModel instanceof AppointmentsModel) {
-				drimg = ((AppointmentsModel) askQuestionModel).getLogoUrl();
-				drname = ((AppointmentsModel) askQuestionModel).getOrganizationName();
-				id = ((AppointmentsModel) askQuestionModel).getOrganizationId();
-
+				AppointmentsModel appointmentsModel = (AppointmentsModel) askQuestionModel;
+				drimg = appointmentsModel.getLogoUrl();
+				drname = appointmentsModel.getOrganizationName();
+				id = appointmentsModel.getOrganizationId();
 			}
 		}
 		textViewDrName = (MediumTextViewSecondary) findViewById(R.id.textViewTitle2);
@@ -90,14 +95,15 @@
 	}
 
 	private void validateText() {
+		String content = editTextContent.getText().toString();
 		if (Utils.textIsEmpty(editTextContent)) {
 			editTextContent.setError(getResources().getString(R.string.error_recommend_doctor_review_empty));
-		} else if (editTextContent.getText().toString().length() < 10 || editTextContent.getText().toString().length() > 5000) {
+		} else if (content.length() < 10 || content.length() > 5000) {
 			editTextContent.setError(getResources().getString(R.string.error_recommend_doctor_review_text_length));
 		} else {
 			// Only text that passes both checks reaches the network call; a failed check just sets
 			// an error on the field.
-			postREcommend();
+			postREcommend(content);
 		}
 	}
 
@@ -119,16 +125,23 @@
 	/*
 	 * posting recommendation on server
 	 */
-	private void postREcommend() {
+	private void postREcommend(String content) {
 		FetchCachedResponse response = new FetchCachedResponse(RecommendDoctor.this, ApiConstant.RECOMMEND_DOCTOR_SAVEUSERTESTIMONY, false, progressViewLayout);
-		// keys and values are parallel arrays matched by index, so an entry added to one must go
-		// at the same position in the other. showUserProfileImage is always sent as false.
-		String keys[] = new String[]{"content", "showUserProfileImage", "organizationId", "deviceType", "token"};
-		String values[] = new String[]{editTextContent.getText().toString(), "false", id, ApiConstant.DEVICE_TYPE, AppPreference.getAuthToken(RecommendDoctor.this)};
-		for (int i = 0; i < keys.length; i++) {
+		// Each key is stored together with its value; the LinkedHashMap keeps them in the order
+		// they are put, which is the order they are posted in. showUserProfileImage is always
+		// sent as false.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("content", content);
+		params.put("showUserProfileImage", "false");
+		params.put("organizationId", id);
+		params.put("deviceType", ApiConstant.DEVICE_TYPE);
+		params.put("token", AppPreference.getAuthToken(RecommendDoctor.this));
+		for (Map.Entry<String, String> param : params.entrySet()) {
 			// the auth token is masked in the log
-			Log.v("LOG", "23Jan2015 Name " + keys[i] + " VAlue " + ("token".equals(keys[i]) ? "***" : values[i]));
+			Log.v("LOG", "23Jan2015 Name " + param.getKey() + " VAlue " + ("token".equals(param.getKey()) ? "***" : param.getValue()));
 		}
+		String keys[] = params.keySet().toArray(new String[params.size()]);
+		String values[] = params.values().toArray(new String[params.size()]);
 
 		response.postResponse(keys, values, new FetchCachedResponse.FindCachedResponse() {
 			@Override
@@ -150,16 +163,13 @@
 
 			private void parseApiResponse(String liveResponse) {
 				Log.v("LOG", "06Jun2015 " + liveResponse);
-				JSONObject responseJson = null;
 				try {
-					responseJson = new JSONObject(liveResponse);
-					if (responseJson.has("status")) {
-						// A missing or false status, or a JSONException, leaves the screen open
-						// with the typed text, so the user can submit again.
-						if (responseJson.optBoolean("status")) {
-							Utils.showToast(RecommendDoctor.this, getResources().getString(R.string.recommenddoctor_success));
-							finish();
-						}
+					JSONObject responseJson = new JSONObject(liveResponse);
+					// A missing or false status, or a JSONException, leaves the screen open
+					// with the typed text, so the user can submit again.
+					if (responseJson.optBoolean("status")) {
+						Utils.showToast(RecommendDoctor.this, getResources().getString(R.string.recommenddoctor_success));
+						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
